The saved-builds screen always opens on the survivors tab. Any screen that wants to send the user straight to their killer builds has to open the fragment and then make them switch tabs by hand. Callers should be able to say which tab the screen starts on. The existing way of creating the fragment must keep opening on survivors, and returning after a rotation must not jump back to the requested tab.

Today the fragment has a single factory, `newInstance()`, which returns a bare `MisBuildsFragment` with no arguments. In `onActivityCreated` it links the `TabLayout` to the `ViewPager` and adds two pages to a `TabAdapter`: "Supervivientes" first, then "Asesinos". Finally it calls `viewPager.setAdapter(tabAdapter)`. Nothing after that chooses a page, so the pager always shows item 0. There is no way for a caller to ask for the killers page.

The usual fragment pattern fits here. I add an overload `newInstance(int initialTab)` that stores the index in the arguments `Bundle`, then read it back once the adapter is in place. Arguments survive fragment recreation, which a plain setter or constructor parameter would not. Callers also need a name for each page rather than a bare 0 or 1, so I add two public constants, `TAB_SURVIVORS` and `TAB_KILLERS`. They match the order in which `addFragment` is called, so they stay correct as long as that order does.

I considered putting the selection inside `TabAdapter`. That class is shared and knows nothing about this screen's arguments, so the choice belongs here, right after `viewPager.setAdapter(tabAdapter)`.

I apply the requested tab only when `savedInstanceState == null`. On recreation the pager's own saved state already records the page the user last chose, and the argument should not override that choice. A fragment made with the old `newInstance()` has no arguments, so `getArguments()` returns null and the pager stays on item 0, as it does today. The read uses `TAB_SURVIVORS` as its default, so a bundle without the key behaves the same way. An index outside `0` to `tabAdapter.getCount() - 1` is ignored rather than passed to the pager, so a wrong value degrades to the first tab. I use `setCurrentItem(initialTab, false)` so the screen opens directly on the page without a visible scroll.

Two examples show the effect. With `newInstance(TAB_KILLERS)`, the code today shows the survivors page because the argument is never read. With the change, the pager selects item 1 and the tab strip highlights "Asesinos". With `newInstance(5)`, the check `5 < tabAdapter.getCount()` fails against the two pages added here, so the pager stays on item 0 and nothing crashes. A test should pin down four cases: no arguments gives item 0, `TAB_KILLERS` gives item 1, an out-of-range value gives item 0, and recreating with a saved state does not reapply the argument.

No other code in this class has to change. `Bundle` is already imported, and `getCount()` belongs to the pager adapter contract that `setAdapter` already relies on.

@@ -32,6 +32,20 @@
         return new MisBuildsFragment();
     }
 
+    // Page positions, in the same order the fragments are added to the adapter
+    public static final int TAB_SURVIVORS = 0;
+    public static final int TAB_KILLERS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static MisBuildsFragment newInstance(int initialTab) {
+        MisBuildsFragment fragment = new MisBuildsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -62,6 +76,16 @@
 
         viewPager.setAdapter(tabAdapter);
 
+        // Open on the requested tab only on first creation; when recreated, the pager keeps
+        // the page the user last chose. Unknown positions fall back to the first tab.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_SURVIVORS);
+            if (initialTab >= 0 && initialTab < tabAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
 
     }
 
